When a travel has exactly one destination stop but its origin or that stop's id is missing, analytics still counts the destination selection as skipped, although the ticket screen never opens. A skip should only be counted when both ids exist, so that the figures can be trusted.

When `legStopSelections.size == 1`, `initialize` logs `DESTINATION_SELECTION_SKIPPED` first and only then builds the arguments for `view.showTicketSelectionScreen`. Two of those arguments, `travel.selectedLegStopId!!` and the single stop's `stopId!!`, throw a `NullPointerException` when the value is null. By then the event has already been passed to analytics, so it records a skip for a navigation that never took place.

The fix is to read both ids into local values before anything is logged. I could instead move the `analytics.log` call below the view call, which would also prevent the false count. However, that would change the order for every successful skip, because the event would then follow the request for the ticket screen. Reading the ids first keeps the event ahead of the navigation in the normal case and affects only the failing one. I do not want to replace the `!!` operators with a fallback either, since the ticket screen needs both ids and this code has no sensible substitute for a missing one.

Take a travel whose `selectedLegStopId` is null and whose only destination has a valid `stopId`. Today one `DESTINATION_SELECTION_SKIPPED` event is logged and then the exception is thrown. Afterwards the same exception is thrown, but no event is logged. With both ids present, the outcome is the same as now: one event, then one call to the view with the same arguments and `skipped = true`. The origin is still checked before the destination, so if both are null, the origin's check is still the one that fails. The branch for any other list size is not involved.

A test should cover each id being null in turn, and assert that the exception still occurs while neither analytics nor the view is called. A further test should pin the event-then-navigation order for a valid single stop. The header comment says that both paths log an event, so it should also state that a missing id prevents this.

@@ -3,7 +3,8 @@
  * travel into LegStopSelectionManager and asks for its destination stops. With exactly one stop,
  * it goes straight to the ticket screen. Otherwise it shows the list and waits for a tap. Both
  * paths pass the travel's selectedLegStopId as origin and the chosen stop's stopId as destination,
- * and both log an analytics event under SELL_TICKET.
+ * and both log an analytics event under SELL_TICKET. Both ids are read before that event is
+ * logged, so a missing id throws without a skip or a selection being counted.
  */
 package br.com.fenrelix.guichedriver.sellticket.busstop.destination
 
@@ -46,11 +47,15 @@
         // Only a size of exactly 1 skips the list. An empty list goes to the else branch, logs a
         // COUNT of 0 and shows an empty list.
         if (legStopSelections.size == 1) {
+            // Both ids are read before the event is logged. If either is null, this throws and no
+            // skip is counted for a ticket screen that never opens.
+            val originId = travel.selectedLegStopId!!
+            val destinationId = legStopSelections.first().serviceTravelLegStop.stopId!!
             analytics.log(SELL_TICKET, DESTINATION_SELECTION_SKIPPED)
             view.showTicketSelectionScreen(
                 travelPrimaryKey,
-                travel.selectedLegStopId!!,
-                legStopSelections.first().serviceTravelLegStop.stopId!!,
+                originId,
+                destinationId,
                 skipped = true
             )
         } else {
